The sell order list loses track of its paging when requests overlap or fail. If a search is restarted before the previous one answers, whichever answer arrives last fills the list, possibly with orders from the old filter. Two quick "load more" requests can skip or reorder pages. A network error is treated like an empty page, so paging ends for good. A load after the last page leaves the wait indicator showing and still advances the page. Stale answers should be dropped, overlapping loads avoided, and failures left retryable without losing the page.

The presenter runs two kinds of list fetch. A refresh (updateStorageList) asks for the current page after resetPage() has set it to 1. A load (loadSellOrderList) advances the page and appends what comes back. Each fetch runs on its own background thread. The answer reaches the UI thread through refreshUIData, showNullUIData or the load's inline end branch. Both of those decide whether to clear the list by reading the resetPage field when the runnable executes, not when the request was made. The only thing that guards against overlap is threadRefresh.interrupt() and threadLoad.interrupt(). That sets a flag a blocking DAO call will most likely never check, so the older thread keeps running and still posts its answer.

The overlap problem is concrete. Suppose the activity calls setState("A"), resetPage(), updateStorage(), and then setState("B"), resetPage(), updateStorage() before the first answer arrives. Both threads post runnables with resetPage true. Each clears the list and adds its own orders. The one that lands last wins, so "A" orders can sit under the "B" filter. Loads are worse. If two load requests come in while page is 2, the first advances page to 3 and the second to 4. Both fetch and both append, in whatever order the network returns them.

Failures are folded into emptiness. loadSellOrder catches IOException and returns null. Both callers treat null exactly like an empty list, so a dropped connection calls showNullUIData or the inline end branch. Both set isEnd to true and call view.endLoad(). After that every refresh and load skips fetching until resetPage() runs. A load also has already done ++this.page before the fetch and never gives that page back. On top of that, when isEnd is already true, loadSellOrderList still calls view.showWait() and increments page. The thread then does nothing, so hideWait is never called and the wait indicator stays up. updateStorageList has the same stuck-wait path when isEnd is set.

I want each answer to know whether it is still wanted. The clearest way in this class is a request number. Every refresh increments requestSeq and captures the new value. Every load captures the current value without incrementing it, because a load continues the current listing and does not replace it. When an answer reaches the UI thread it checks its number against requestSeq and drops itself if a later refresh has started. I keep all this bookkeeping on the UI thread: requestSeq, the in-flight flags, isEnd and page. The background thread only calls the DAO. The public entry points are probably invoked from list callbacks in the activity, so they run on the UI thread too. That also removes the current unsynchronised writes to isEnd from worker threads.

For loads, a sequence number alone is not enough. If a second load superseded the first, page 2's answer would be dropped and page 3 appended, leaving a hole. So a load that arrives while another load is in flight is simply ignored. The existing, so far unused isLoading field is exactly the flag for that. It gets set when a load starts and cleared when a current answer is handled. I leave the view alone in that case, because the running load will close the indicator itself. A load that arrives while a refresh is in flight is ignored too, tracked by a new isRefreshing flag. Otherwise it would bump page from 1 to 2 and outrun the first page. In that case I call view.finishLoad() so the load indicator does not hang. A refresh always wins: it clears isLoading, and its new number makes any outstanding load answer stale.

The clear decision moves from apply time to request time. Each request captures resetPage into a final local and hands it to the UI runnable. Otherwise an isLoadMore() call between a refresh and its answer would stop that refresh from clearing the old list. The state filter is captured the same way. Today loadSellOrder reads the state field on the worker thread, and both callers ignore the cid argument they already receive. I route cid through, so the filter sent is the one in force when the request was made. The values sent to getSellOrderList stay in the same order and form, so nothing changes for the server.

To tell failures from empty pages, loadSellOrder stops swallowing IOException and declares it. Both worker threads catch Exception around the call, which is the breadth the refresh thread already caught. They route the failure to a new UI-side handler. It drops stale answers like the other paths. For a load it gives the page back, but only if page still equals the page that failed, so nothing that happened since is undone. It closes hideWait, finishRefresh and finishLoad, and it does not set isEnd or call endLoad. For a refresh with the clear flag, it empties the list and shows the empty view, as the current code does after a failed refresh. The user sees the same screen as today, but the next pull can actually fetch.

I considered keeping null as the failure signal and rolling back on any null or empty answer. But an empty next page is the normal end of a listing. Rolling that back would make the last load repeat forever. The DAO already separates the two cases by throwing, so passing the exception on is the honest split.

A small helper does the shared check for every UI runnable. It compares the number, returns false for a stale answer, and otherwise clears both in-flight flags. refreshUIData is public, so I keep its signature. It now hands off to a private method that takes the number and the captured clear flag. A reserved NO_REQUEST value marks a call that belongs to no fetch. That call is applied without the staleness check and without touching the flags, taking resetPage as it stands at call time. The worker no longer sets isEnd to false before applying a page. A fetch only starts when isEnd is already false, and no other answer can set it in between now that refreshes and loads cannot both apply.

The isEnd paths stop at the calling thread. A refresh with isEnd set calls finishRefresh and returns. A load with isEnd set calls finishLoad and endLoad and returns. Neither calls showWait, and the load no longer advances page when nothing will be fetched. resetPage() followed by updateStorage() still starts a fresh listing, because resetPage() clears isEnd.

Two walkthroughs. First, a network error on page 3 after pages 1 and 2 loaded fine. Today page becomes 3, the DAO's IOException turns into null, isEnd becomes true and endLoad is called. Each later load attempt then moves page to 4, 5 and so on, fetches nothing and leaves the wait indicator showing. With the new lines, page becomes 3, the failure handler sees page == 3 and sets it back to 2, and isEnd stays false. The next isLoadMore() plus loadSellOrderList() asks for page 3 again. Second, the "A" then "B" refresh race. The first refresh captures number 1 and the second number 2. When A's answer arrives, 1 != 2 and it is dropped. B's answer clears the list and adds its orders, and isRefreshing falls back to false.

Edge cases to keep in mind. If the activity is gone when a load's empty answer arrives, the runnable is never posted and isLoading stays set. That is harmless because nothing can call the presenter again through that activity. A refresh issued without resetPage() while a load is pending fetches the already advanced page with clear false. That appends the same page the dropped load would have. The short-page rule in the apply path (fewer than PAGE_SIZE orders ends paging) is untouched, and so is getSellOrder.

The comments have to follow. The header gains a sentence on superseded and failed fetches. The updateStorageList description now covers the early return and the failure path. The note in the load's empty branch no longer says "or failed". The loadSellOrder description says it passes IOException on instead of returning null.

A test should pin down that a refresh answer arriving after a newer refresh leaves the list holding only the newer orders. A second load while one is pending should not fetch or advance page. A load that throws should leave page where it was and isEnd false, with the next load asking for the same page. A load after the end should call finishLoad and endLoad without showWait and without changing page. A twelve-order first page should still end paging.

@@ -4,7 +4,9 @@
  * result is applied to the shared sellorders list on the activity's UI thread. Delete and audit
  * pass the returned VerificationModel, or null, to view.showResult. resetPage() then
  * updateStorage() loads the first page, and isLoadMore() then loadSellOrderList() appends the
- * next, with page, isEnd and resetPage carrying that state between calls.
+ * next, with page, isEnd and resetPage carrying that state between calls. A refresh supersedes
+ * any fetch still running, whose answer is then dropped; a load is ignored while another fetch
+ * runs; and a request that throws leaves paging open so that it can be made again.
  */
 package com.jalvilio.vkadvanced.presenter;
 
@@ -37,7 +39,28 @@
 	private Thread threadRefresh;
 	private Thread threadLoad;
 
+	/**
+	 * True while a next-page fetch is running; further load requests are ignored until its answer
+	 * has been handled. Read and written on the UI thread only.
+	 */
 	private boolean isLoading = false;
+
+	/**
+	 * True while a first-page fetch is running; load requests are ignored until its answer has
+	 * been handled. Read and written on the UI thread only.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Bumped by every refresh. A fetch keeps the number current when it started, and its answer
+	 * is dropped if the number has moved on by the time it arrives.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Marks a page applied outside any fetch, which is never treated as stale.
+	 */
+	private final int NO_REQUEST = -1;
 
 	/**
 	 * Once true, both refresh and load skip fetching, so a new search needs resetPage() to clear
@@ -107,39 +130,47 @@
 	}
 
 	/**
-	 * Does nothing while isEnd is set, so resetPage() must come first. A non-empty answer goes to
-	 * refreshUIData, and a null or empty one goes to showNullUIData, which ends paging.
+	 * Closes the refresh at once while isEnd is set, so resetPage() must come first. Otherwise it
+	 * fetches the given page, superseding any fetch still running. A non-empty answer is applied
+	 * to the list, a null or empty one goes to showNullUIData, which ends paging, and a request
+	 * that throws goes to showFailedUIData, which leaves paging open.
 	 */
 	public void updateStorageList(final String cid, final int finalPage,
 			final String query) {
 		if (wact.get() == null) {
 			return;
 		}
+		if (isEnd) {
+			view.finishRefresh();
+			return;
+		}
 		view.showWait();
 
 		if (threadRefresh != null && threadRefresh.isAlive()) {
 			threadRefresh.interrupt();
 		}
+		// Any answer still on its way belongs to an older request and is dropped when it arrives.
+		final int seq = ++requestSeq;
+		final boolean clear = resetPage;
+		isRefreshing = true;
+		isLoading = false;
 
 		threadRefresh = new Thread(new Runnable() {
 
 			public void run() {
-
+				List<SellOrder> lists;
 				try {
-					if (!isEnd) {
-						List<SellOrder> lists = loadSellOrder(query, finalPage);
-
-						if (lists != null && lists.size() > 0) {
-							isEnd = false;
-							refreshUIData(lists);
-						} else {
-							showNullUIData();
-						}
-					}
+					lists = loadSellOrder(cid, query, finalPage);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					showFailedUIData(seq, clear, 0);
+					return;
+				}
+				if (lists != null && lists.size() > 0) {
+					applyPage(seq, clear, lists);
+				} else {
+					showNullUIData(seq, clear);
+				}
 			}
 		});
 		threadRefresh.start();
@@ -154,53 +185,71 @@
 		if (wact.get() == null) {
 			return;
 		}
+		if (isLoading) {
+			// The running load decides the next page and closes the indicator itself.
+			return;
+		}
+		if (isRefreshing) {
+			view.finishLoad();
+			return;
+		}
+		if (isEnd) {
+			view.finishLoad();
+			view.endLoad();
+			return;
+		}
 		view.showWait();
 
-		if (threadLoad != null && threadLoad.isAlive()) {
-			threadLoad.interrupt();
-		}
-		// The page is advanced before the fetch and is not rolled back when the answer is null or
-		// empty.
+		// The page is advanced before the fetch. It is given back when the request throws, and
+		// kept when the answer is null or empty, which ends paging.
 		final int finalPage = ++this.page;
+		final int seq = requestSeq;
+		final boolean clear = resetPage;
+		isLoading = true;
 		threadLoad = new Thread(new Runnable() {
 
 			public void run() {
+				List<SellOrder> lists;
 				try {
-					if (!isEnd) {
-						List<SellOrder> lists = loadSellOrder(query, finalPage);
-						if (lists != null && lists.size() > 0) {
-							isEnd = false;
-							refreshUIData(lists);
-						} else if (wact.get() != null) {
-							// An empty or failed next page closes the load indicator and ends
-							// paging, leaving the list as it was.
-							wact.get().runOnUiThread(new Runnable() {
-
-								public void run() {
-									view.hideWait();
-									view.finishLoad();
-									isEnd = true;
-									view.endLoad();
-								}
-							});
-						}
-					}
+					lists = loadSellOrder(cid, query, finalPage);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					showFailedUIData(seq, false, finalPage);
+					return;
+				}
+				if (lists != null && lists.size() > 0) {
+					applyPage(seq, clear, lists);
+				} else if (wact.get() != null) {
+					// An empty next page closes the load indicator and ends paging, leaving the
+					// list as it was.
+					wact.get().runOnUiThread(new Runnable() {
+
+						public void run() {
+							if (!finishRequest(seq)) {
+								return;
+							}
+							view.hideWait();
+							view.finishLoad();
+							isEnd = true;
+							view.endLoad();
+						}
+					});
+				}
 			}
 		});
 		threadLoad.start();
 
 	}
 
-	private void showNullUIData() {
+	private void showNullUIData(final int seq, final boolean clear) {
 		if (wact.get() != null) {
 			wact.get().runOnUiThread(new Runnable() {
 
 				public void run() {
-					if (resetPage) {
+					if (!finishRequest(seq)) {
+						return;
+					}
+					if (clear) {
 						sellorders.clear();
 					}
 					adapter.notifyDataSetChanged();
@@ -215,12 +264,27 @@
 		}
 	}
 
+	/**
+	 * Applies a page that belongs to no fetch, clearing first if resetPage is set at call time.
+	 */
 	public void refreshUIData(final List<SellOrder> lists) {
+		applyPage(NO_REQUEST, resetPage, lists);
+	}
+
+	/**
+	 * Applies a fetched page on the UI thread, clearing the list first when clear is set, unless
+	 * a later refresh has superseded the fetch numbered seq.
+	 */
+	private void applyPage(final int seq, final boolean clear,
+			final List<SellOrder> lists) {
 		if (wact.get() != null) {
 			wact.get().runOnUiThread(new Runnable() {
 
 				public void run() {
-					if (resetPage) {
+					if (seq != NO_REQUEST && !finishRequest(seq)) {
+						return;
+					}
+					if (clear) {
 						sellorders.clear();
 					}
 					if (lists != null && lists.size() > 0) {
@@ -248,27 +312,66 @@
 	}
 
 	/**
-	 * Recreates the DAO and caches the user if either is missing. The request sends state, then
-	 * page and PAGE_SIZE as strings, then query and three empty strings, and returns null on
-	 * IOException.
-	 */
-	private List<SellOrder> loadSellOrder(String query, int page) {
-		List<SellOrder> temp = null;
+	 * Runs on the UI thread. Returns false for an answer superseded by a later refresh; otherwise
+	 * marks the running fetch as finished and returns true.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		isRefreshing = false;
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Runs after a request that threw. Paging stays open so the same request can be made again,
+	 * and a failed next page is given back so the next load asks for it once more; failedPage is
+	 * 0 for a first-page fetch. With clear set the list is emptied as an empty answer would.
+	 */
+	private void showFailedUIData(final int seq, final boolean clear,
+			final int failedPage) {
+		if (wact.get() != null) {
+			wact.get().runOnUiThread(new Runnable() {
+
+				public void run() {
+					if (!finishRequest(seq)) {
+						return;
+					}
+					if (clear) {
+						sellorders.clear();
+					}
+					if (failedPage > 0 && page == failedPage) {
+						page = failedPage - 1;
+					}
+					adapter.notifyDataSetChanged();
+					view.hideWait();
+					if (sellorders.size() == 0) {
+						view.showNull();
+					}
+					view.finishRefresh();
+					view.finishLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Recreates the DAO and caches the user if either is missing. The request sends the given
+	 * state, then page and PAGE_SIZE as strings, then query and three empty strings. An
+	 * IOException is passed on so that a failed request can be told apart from an empty page.
+	 */
+	private List<SellOrder> loadSellOrder(String cid, String query, int page)
+			throws IOException {
 		if (sellOrderDao == null) {
 			sellOrderDao = SellOrderDao.getInstance(wact.get());
 		}
 		if (user == null) {
 			user = DataClass.getUser(wact.get());
 		}
-		try {
-			temp = sellOrderDao.getSellOrderList(DataClass.getUser(wact.get()),
-					state, String.valueOf(page), String.valueOf(PAGE_SIZE),
-					query, "", "", "");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return temp;
+		return sellOrderDao.getSellOrderList(DataClass.getUser(wact.get()),
+				cid, String.valueOf(page), String.valueOf(PAGE_SIZE),
+				query, "", "", "");
 	}
 
 	/**
